The head on this screen always turns towards the last stored point, and other code has no way to stop it. Let whoever opens the screen choose a head that looks straight ahead, for a calmer, fixed portrait. Following must remain the default.

drawBackground always hands renderHead the anchor point minus posX and posY, so the head turns towards whatever point was stored last. No condition surrounds those two arguments, and nothing on the screen lets other code ask for a still portrait. Writing to posX and posY from outside is no real way out, although both are public: drawScreen stores its own width and height there, so a chosen value would be overwritten. The caller would also need to know the anchor to work out which point gives a neutral pose.

I want a public boolean beside posX and posY, true from the start, in keeping with the plain public fields already there. drawBackground then begins with two zero offsets and fills in the existing differences only while the flag is on. I prefer deciding this in drawBackground to putting a switch inside renderHead, because OverlayRenderer also calls that static method and its signature and behaviour should not move for a choice that belongs to one screen. Skipping the storing in drawScreen would be worse still, since the head would freeze at the last point instead of facing forward.

Take x = 100, index = 50, posX = 300 and posY = 200. The masked constants come to 51 for the horizontal anchor and 75 minus 50 for the vertical one, so today the offsets are -149 and -125. With the flag on they stay exactly that; with it off both are 0. Before drawScreen has run, posX and posY are zero and the same anchor gives 151 and 75, which also become 0 when following is off.

The flag is read on every background draw, so switching it while the screen is open works from the next one. A test should pin the default to on with unchanged offsets, and check that both offsets are zero when it is off, whatever is stored. That zero offsets produce a level, forward-facing head depends on how renderHead turns them into angles, which still has to be checked there. The class comment describes the offsets as unconditional, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Draws a screen with a background, a 3D head of the active binding's entity turned towards a
  * stored point, and a text line, and it sends button presses to two follow-up screens. drawScreen
  * stores its width and height in posX and posY, and drawBackground passes their differences from
- * the head anchor to renderHead as cursor offsets. While the binding state is active, reset and
+ * the head anchor to renderHead as cursor offsets, or zeros while followPoint is off. While the
+ * binding state is active, reset and
  * update both open a ResetAction for the active binding.
  */
 package unnamed;
@@ -13,6 +14,10 @@
      * These hold the last width and height passed to drawScreen and stay zero until it runs.
      */
     public float posX, posY;
+    /**
+     * Whether the head turns towards posX and posY. When off, the head looks straight ahead.
+     */
+    public boolean followPoint = true;
     public NamedTextStyle style;
     public OverlayLabel label;
 
@@ -45,9 +50,16 @@
         {
             this.drawTexturedRect(x, index, 0x402 & ~0x5cff, 0x6080 & ~0x7fd7, this.animator, this.cachedImage);
         }
-        // The two mouse arguments are the anchor point minus posX and posY, so the head turns
-        // towards the stored point.
-        renderHead(x + (0x2bff & ~0x7fcc), index + (~0x7fa4 & 0x594f), 0x221e & ~0x73e1, x + (0xeb7 & 0x73) - this.posX, index + (0x14b & ~0x57a4) - (0x2032 & 0x4cb3) - this.posY, ClickContext.activeBinding);
+        // While followPoint is on, the two offsets are the anchor point minus posX and posY, so the
+        // head turns towards the stored point. Offsets of 0 leave it looking straight ahead.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (this.followPoint)
+        {
+            offsetX = x + (0xeb7 & 0x73) - this.posX;
+            offsetY = index + (0x14b & ~0x57a4) - (0x2032 & 0x4cb3) - this.posY;
+        }
+        renderHead(x + (0x2bff & ~0x7fcc), index + (~0x7fa4 & 0x594f), 0x221e & ~0x73e1, offsetX, offsetY, ClickContext.activeBinding);
     }
 
     @Override
